The test device reads each shipped WAV sound twice, with two separate walks over the RIFF chunks. One walk runs over a byte array to find the INFO tags. The other runs over a stream to find the format's byte rate and the audio data's size. Both handle chunk ids, sizes and padding the same way, but they are written out twice. They could drift apart, for instance in padding or bounds handling, and the device would then report a length and tags that disagree about the same file. I want one chunk walk that serves both.

The lengths and tags the device reports must not change. Files and URLs must still be read only as far as they are today.

Today `learnSound` copies the whole asset into a `ByteArrayOutputStream` and wraps the bytes in a little-endian `ByteBuffer`. It then walks the chunks from offset 12. For each chunk it reads a four-byte id and a size, steps by `8 + size + (size & 1)`, and inside every `LIST` chunk it walks the subchunks from `at + 12` up to `at + 8 + size`, collecting them as tags. It then passes the same bytes through a `ByteArrayInputStream` to `wavLength`. That method walks the same chunk layout a second time, from a stream: it checks the `RIFF` header, reads `fmt ` for the byte rate and returns as soon as it meets `data`. So there are two chunk walkers, one indexed and one streamed, with the same header, size and padding rules written twice.

I can't simply drop the stream walker and parse byte arrays everywhere. `length` also feeds `wavLength` from a file and from an HTTP connection. For a URL with a Content-Length, the walker stops at the `data` header and never pulls the audio body over the connection. Reading everything into memory first would change that. The streamed walker is therefore the one to keep, and tag collection moves into it.

The new `wavLength` takes a map of tags, or null when no tags are wanted. It keeps the `RIFF` check and the 8-byte header loop. When it meets `data` with a known byte rate, it records the length. With no map it returns at once, exactly as today, so `length` still reads a file or URL only up to the data header. With a map it reads the data body and carries on, because in a shipped file the `LIST` chunk may come after the audio. The old byte walk found such tags by going over the whole file, and the new walk has to reach them too. After each body is read, `fmt ` gives the byte rate as before, and a `LIST` body is walked for subchunks from offset 4 up to `size`. Offset 4 within the body is the same position as the old `at + 12` within the file, and `size` is the same bound as the old `at + 8 + size`. The subchunk step `8 + length + (length & 1)` and the removal of `\0` stay as they are.

`learnSound` then opens the asset once, hands the stream and a fresh map to `wavLength`, and puts the returned length into `durations` keyed by the asset's descriptor. The metadata for the title, artist, album and year still comes from `INAM`, `IART`, `IPRD` and `ICRD` in that map. Both call sites in `length` pass null. The two `java.io` byte-array imports are then unused and go.

The edge cases keep their current results. A file that isn't `RIFF` still throws "not a WAV file", and in `learnSound` it did before too, through the old `wavLength` call. If no `data` chunk follows a `fmt `, the walk ends and throws "no audio data" as before. For that, the recorded length starts at -1 and only a value of zero or more counts as found. If `data` comes before `fmt `, the old code skipped its body and, finding no later `data`, threw. The new code does the same, because the length is only recorded once a byte rate is known. If a file has two `data` chunks, the old stream walk used the first. I guard the assignment with `length < 0` so the first still wins when the walk continues for tags. A live stream never reaches `wavLength`, because `length` answers -1 before that, and that stays as it is.

Take a shipped file with a `fmt ` byte rate of 88200, a `data` chunk of 176400 bytes, and then a `LIST` chunk holding `INAM` "Fox". Today the byte walk finds `INAM` → "Fox", and `wavLength` returns 176400 × 1000 / 88200 = 2000 at the data header. With the single walk, the map gets `INAM` → "Fox" after the data body is skipped, and the method returns 2000 at the end. For a local file with the same layout played through `length`, both versions return 2000 at the data header and never read the 176400-byte body.

Other approaches came to mind but fit worse. I could keep the byte-array walker and make `wavLength` build on it. That would force whole-body reads over HTTP. I could add a separate tag walker that takes a stream. That would still leave two copies of the header and padding logic, which is the duplication I want to remove.

A test should pin down that each shipped sound gets the same duration and the same title, artist, album and year metadata as now, including a file whose `LIST` chunk sits after `data`. It should also check that a URL with a Content-Length still gives its WAV length.

@@ -40,8 +40,6 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -123,28 +121,13 @@
 
     /** Reads a shipped WAV file's length and its INFO tags, as the device's decoder would. */
     private void learnSound(String name) throws IOException {
-        byte[] bytes;
+        Map<String, String> tags = new HashMap<>();
+        int length;
         try (InputStream in = app.getAssets().open(name)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            in.transferTo(out);
-            bytes = out.toByteArray();
-        }
-        ByteBuffer wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-        Map<String, String> tags = new HashMap<>();
-        for (int at = 12; at + 8 <= bytes.length; ) {
-            String id = new String(bytes, at, 4);
-            int size = wav.getInt(at + 4);
-            if (id.equals("LIST")) {
-                for (int t = at + 12; t < at + 8 + size; ) {
-                    int length = wav.getInt(t + 4);
-                    tags.put(new String(bytes, t, 4), new String(bytes, t + 8, length).replace("\0", ""));
-                    t += 8 + length + (length & 1);
-                }
-            }
-            at += 8 + size + (size & 1);
+            length = wavLength(in, tags);
         }
         AssetFileDescriptor afd = app.getAssets().openFd(name);
-        durations.put(DataSource.toDataSource(afd), wavLength(new ByteArrayInputStream(bytes)));
+        durations.put(DataSource.toDataSource(afd), length);
         DataSource file = DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
         ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_TITLE, tags.get("INAM"));
         ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_ARTIST, tags.get("IART"));
@@ -153,23 +136,41 @@
         afd.close();
     }
 
-    /** A WAV file's length in milliseconds, read from its header as the device's decoder would. */
-    private static int wavLength(InputStream in) throws IOException {
+    /**
+     * A WAV file's length in milliseconds, read from its header as the device's decoder would. Given a
+     * map, it also reads the file's INFO tags into it, from LIST chunks before or after the audio data;
+     * given null, it stops at the audio data.
+     */
+    private static int wavLength(InputStream in, Map<String, String> tags) throws IOException {
         byte[] head = in.readNBytes(12);
         if (head.length < 12 || !new String(head, 0, 4).equals("RIFF")) {
             throw new IOException("not a WAV file");
         }
         int byteRate = 0;
+        int length = -1;
         while ((head = in.readNBytes(8)).length == 8) {
             String id = new String(head, 0, 4);
             int size = ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN).getInt(4);
-            if (id.equals("data") && byteRate > 0) {
-                return (int) (size * 1000L / byteRate);
+            if (id.equals("data") && byteRate > 0 && length < 0) {
+                length = (int) (size * 1000L / byteRate);
+                if (tags == null) {
+                    return length;
+                }
             }
             byte[] body = in.readNBytes(size + (size & 1));
+            ByteBuffer chunk = ByteBuffer.wrap(body).order(ByteOrder.LITTLE_ENDIAN);
             if (id.equals("fmt ")) {
-                byteRate = ByteBuffer.wrap(body).order(ByteOrder.LITTLE_ENDIAN).getInt(8);
-            }
+                byteRate = chunk.getInt(8);
+            } else if (id.equals("LIST") && tags != null) {
+                for (int t = 4; t < size; ) {
+                    int tagLength = chunk.getInt(t + 4);
+                    tags.put(new String(body, t, 4), new String(body, t + 8, tagLength).replace("\0", ""));
+                    t += 8 + tagLength + (tagLength & 1);
+                }
+            }
+        }
+        if (length >= 0) {
+            return length;
         }
         throw new IOException("no audio data");
     }
@@ -181,13 +182,13 @@
     private static int length(String source) throws IOException {
         if (!source.startsWith("http")) {
             try (InputStream in = new FileInputStream(source)) {
-                return wavLength(in);
+                return wavLength(in, null);
             }
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(source).openConnection();
         try {
             InputStream in = connection.getInputStream();
-            return connection.getContentLengthLong() < 0 ? -1 : wavLength(in);
+            return connection.getContentLengthLong() < 0 ? -1 : wavLength(in, null);
         } finally {
             connection.disconnect();
         }
